An audio element whose text arrives in more than one piece ends up with the wrong URL: only the last piece is kept, so a child element followed by a newline leaves the message with a blank address. The URL should come from the element's whole text, in order. Whitespace around it should be dropped, as should line breaks inside it together with the indentation beside them, while spaces within a line stay. If the text is empty or only whitespace, the payload's URL should be left untouched. Item ID, duration and streamable must behave as before.

The URL of an audio payload is whatever handleText was last given. The method calls payload.setUrl(text) directly, and its own comment says that it runs for each text event and that the last chunk wins. That is harmless while the element holds one run of text, but each further run silently replaces the one before it.

A second run is easy to produce. handleChild returns false, and the class comment says the base loop then skips the child, so an unknown child inside the element is tolerated rather than fatal. Skipping it splits the parent's text in two, one run before the child and one after. The parser therefore accepts such an element and then loses the part of its text that matters.

Take an element whose text is clips/a.mp3, then a child, then a newline before the closing tag. Today handleText first sets the URL to clips/a.mp3 and then sets it to the lone newline, so the payload leaves with a blank address. If I gather both runs first, the collected text is clips/a.mp3 plus a newline, the trailing whitespace goes, and the URL is clips/a.mp3.

The smallest repair would be to ignore blank chunks in handleText. It fixes that example but not a value that is really divided: clips/a.mp3?x=1 before a child and &y=2 after it would still come out as &y=2. Keeping the first chunk instead of the last merely loses the other half. The element's text is one value, so I want to append every run in order, which gives clips/a.mp3?x=1&y=2 here. The cost is that two complete URLs on either side of a child are now joined where the second used to win. I accept that, because nothing in the format as this class reads it suggests the text is a list.

Once runs are joined, whitespace needs a rule, since indentation around a child would land in the middle of the URL. A plain trim covers only the ends. Removing all whitespace goes too far: a sender that writes clips/my song.mp3 with a bare space gets that space through today, and it should survive. So a stretch of whitespace is dropped when it touches either end or contains a line break, and is copied as it stands otherwise. Under that rule clips/ followed by a newline, four spaces and a.mp3 becomes clips/a.mp3, where the present code would pass the newline and spaces along. I count only the four characters XML treats as whitespace: space, tab, newline and carriage return.

The cleaning has to happen on the complete text, not per chunk. A single stretch of whitespace can begin before a child and finish after it, and a space at the end of one run may be interior once the next run is known. handleText therefore only collects, and the cleaning waits until the payload is handed out. I put it in takePayload because that is where the payload leaves the parser, so anything that takes it by that route gets a finished object. The consequence is that the payload field has no URL while parsing is still under way; any code in the package that reads the field mid-parse would notice, which is probably nobody but still worth checking.

The collected text needs the same lifetime as the payload. AudioPayloadParserFactory assigns a new parser to something called instance, and the comment in takePayload speaks of a shared parser, so text from one message must never reach the next. Clearing it in takePayload handles the normal path. Clearing it again in readAttributes, where the fresh payload is created, handles a parse that stops halfway and never reaches the hand-over. Parsing already relies on one mutable payload field, so a second mutable field makes the class no less safe to share than it is now.

Empty results deserve care. With no text at all, setUrl is never called today and the payload keeps its default, and that must hold. Whitespace-only text does currently reach setUrl; I treat it as no text, so the default stays there too. takePayload also returns null today if no payload was set, so the URL step has to tolerate a null payload and still return null. A null chunk is unlikely from a text event, but a StringBuilder would append it as the word null, so I skip it on collection.

The comments need to follow. The class header says the text becomes the URL, the field comment says handleText fills the payload, and the handleText comment describes last-chunk-wins; all three should describe collection and hand-over. The remark in handleChild is a good spot to say that text on both sides of a skipped child still counts.

Tests should pin down a single run coming through unchanged, a value split by a child, a child followed by a newline, a line-wrapped value, an interior space that survives, and whitespace-only text leaving the default. One more should reuse a parser after an abandoned parse and check that no earlier text leaks in.

@@ -1,8 +1,8 @@
 /*
  * Turns an audio element into an AudioPayload. readAttributes builds a fresh payload from the
- * itemID, duration and streamable attributes, and the element's text becomes the URL. buildResult
- * hands the payload over and clears the field, and child elements are left to the base loop to
- * skip.
+ * itemID, duration and streamable attributes. The element's text is collected piece by piece and
+ * becomes the URL when buildResult hands the payload over and clears the fields. Child elements
+ * are left to the base loop to skip.
  */
 package com.path.messaging.parsers;
 
@@ -16,10 +16,16 @@
 
 final class AudioPayloadParser extends PathPayloadParser<AudioPayload> {
     /**
-     * Payload under construction: readAttributes sets it, handleText fills it and takePayload
-     * clears it.
+     * Payload under construction: readAttributes sets it, takePayload gives it its URL and clears
+     * it.
      */
     AudioPayload payload;
+
+    /**
+     * Text of the current element so far, in document order. It lives exactly as long as the
+     * payload.
+     */
+    private final StringBuilder urlText = new StringBuilder();
 
     @Override
     protected AudioPayload buildResult() {
@@ -34,6 +40,8 @@
     @Override
     protected void readAttributes(XmlPullParser parser) {
         payload = new AudioPayload();
+        // an abandoned parse may have left text behind
+        urlText.setLength(0);
         payload.setItemId(parser.getAttributeValue(null, "itemID"));
 
         try {
@@ -69,22 +77,61 @@
 
     @Override
     protected boolean handleChild(String tagName, XmlPullParser parser) {
-        // we cant have children
+        // we cant have children, but the text on both sides of a skipped one still belongs to the
+        // URL
         return false;
     }
 
     @Override
     protected void handleText(String text) {
-        // Called for each text event inside the element, so the last text chunk seen becomes the
-        // URL.
-        payload.setUrl(text);
+        // Called for each text event inside the element, so a single call may hold only a part of
+        // the URL.
+        if(text != null) {
+            urlText.append(text);
+        }
     }
 
     protected AudioPayload takePayload() {
-        // Hands the payload out and nulls the field, so the shared parser keeps no payload after a
-        // parse.
+        // Hands the payload out and clears both fields, so the shared parser keeps neither payload
+        // nor text after a parse.
         AudioPayload payload = this.payload;
         this.payload = null;
+        String url = joinUrlText(urlText);
+        urlText.setLength(0);
+        if(payload != null && url.length() > 0) {
+            payload.setUrl(url);
+        }
         return payload;
     }
+
+    /**
+     * Drops whitespace at either end and every stretch of whitespace that contains a line break.
+     * Other whitespace is kept as it stands.
+     */
+    private static String joinUrlText(CharSequence text) {
+        int length = text.length();
+        StringBuilder url = new StringBuilder(length);
+        int i = 0;
+        while(i < length) {
+            int start = i;
+            boolean lineBreak = false;
+            while(i < length && isXmlSpace(text.charAt(i))) {
+                lineBreak |= text.charAt(i) == '\n' || text.charAt(i) == '\r';
+                i++;
+            }
+            boolean atEdge = start == 0 || i == length;
+            if(!lineBreak && !atEdge) {
+                url.append(text, start, i);
+            }
+            if(i < length) {
+                url.append(text.charAt(i));
+                i++;
+            }
+        }
+        return url.toString();
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
